The file builds a reversed copy of every table, but nothing can read those copies. A number returned by lookupMain or lookupMain2 therefore cannot be turned back into the key it came from. The reversal is also unsafe: when two keys share a value, one of them disappears silently.

Callers should be able to get the key for a value of the two renumbering tables and of zeroMap4. A value the table does not hold must be distinguishable from key 0. A table with a shared value should fail with a message naming the value and its keys. Existing lookups must keep their results.

The header comment promises that every table gets a reversed copy, built by invert while the top-level properties initialize. It also says that the tables are private and are read through public lookup functions. Those functions, such as lookupMain, lookupMain2 and lookupZero4, read only the forward table. The reversed copies are private too, and no function in this file exposes them, so the work of building them produces nothing that a caller can use.

For most tables this hardly matters. The header says that all but two tables map each key to itself, so the forward lookup already answers the reverse question. The two exceptions are mainMap and mainMap2, which renumber their keys. A caller that holds 60 from lookupMain(25) has no way back to 25 through this file, and a caller that holds 62 from lookupMain2(24) has the same problem. These are exactly the tables for which the reversed copy carries information.

The second weakness is in invert itself. It uses associate with value to key, and its own comment admits that the later entry wins when two keys share a value. Take a table with 1 to 26 and 5 to 26. The present code returns a map in which 26 leads to 5, and key 1 is gone without any sign. As long as nobody reads the reversed copies, that loss has no effect. Once they become readable, it turns into a wrong answer, so both problems belong in the same change.

The obvious way to expose the reversed tables is to copy the forward pattern and end each function with ?: 0. That would be wrong for mainMap, because 0 is a real key there and maps to 58. A reverse lookup of 58 has to answer 0, and a reverse lookup of a value that nobody holds would answer 0 as well. The comment on zeroMap4 already describes this confusion in the forward direction, and I do not want to reproduce it.

So the new functions lookupMainKey, lookupMain2Key and lookupZero4Key return Int? and give null when no key has the value. This is simply what indexing a Kotlin Map gives, so the functions need no extra logic. The compiler also makes the caller handle the missing case. A sentinel such as -1 would work for the tables as they stand, but it would be one more convention to remember, and nothing would force a caller to check it.

With the new lines, lookupMainKey(60) returns 25 and lookupMainKey(58) returns 0. lookupMainKey(0) returns null, because no key maps to 0. That last case matters for chained calls. lookupMain(7) returns 0 because 7 has no entry, and passing that 0 straight on to lookupMainKey gives null rather than some unrelated key. An unknown key therefore stays recognisable as unknown through the round trip.

For mainMap2 the keys start at 1, so 0 could in principle mark a missing value without ambiguity. I still return null there. Two functions that do the same job for sibling tables should not differ in how they report absence, and a later entry for key 0 would otherwise make the result ambiguous without anyone noticing. lookupMain2Key(62) returns 24, and lookupMain2Key(0) returns null.

zeroMap4 is not a renumbering table, but it has the same difficulty with 0. lookupZero4(0) returns 0 because the key exists, and lookupZero4(9) returns 0 because the key is missing. Changing the fallback of lookupZero4 would alter results that callers probably depend on, so I leave it alone. Since every key in this table maps to itself, lookupZero4Key settles the question: it returns 0 for 0 and null for 9. The comment saying that the two cases cannot be told apart stops being the whole truth, so it has to point to the new function.

I do not add a reverse function for the remaining identity tables. By the header's description each maps a key to itself, and a function that returns its own argument for the same set of numbers would only widen the public surface. The header should state this reason; otherwise the next reader will wonder why only three tables have a reverse lookup.

For invert, the choice is between keeping one key by some rule and refusing the table. Any rule for picking a key would make the reverse lookup return a key that the caller may never have passed in, so I refuse the table. I group the keys by value first and then inspect the groups, instead of stopping at the first collision. These tables are written by hand, and someone correcting one wants to see every clash at once. For the table with 1 to 26 and 5 to 26, the message ends with "value 26 belongs to keys 1, 5".

The check throws an IllegalStateException through the standard check function. Because invert runs during top-level initialization, such an exception stops the whole file from loading on the JVM, so even lookups on healthy tables fail. That is harsh, but the tables are constants: a clash is a programming mistake that shows up on the first call in any test, not something that depends on input. The message does not name the table, since invert receives only the map. Passing a name would mean touching every declaration that calls invert, and the value and keys are probably enough to find the faulty lines.

The stricter check also applies to every table that goes through invert, including those without a reverse function. An identity table cannot fail it, because distinct keys give distinct values, and its reversed copy still equals its input. For mainMap and mainMap2 it is essential that all values are distinct today, since a clash would turn working lookups into a load failure. I need to go through both value columns before relying on this. The comment on smallMapInverse, which already explains why declaration order matters, should mention this second way in which the initialization can fail.

One kind of slip remains outside the check. If the same key is written twice in a mapOf call, the map is already collapsed before invert sees it, so invert cannot detect the repetition. Catching that would need a different way of building every table. It concerns the forward direction rather than the reversal, so I leave it out of this change.

The tests should pin down the round trip: for every key that mainMap and mainMap2 hold, the reverse lookup of the forward result gives the key back. They should also cover 58 giving 0, and 0 giving null for both renumbering tables. For zeroMap4 they should cover 0 giving 0 and 9 giving null, while lookupZero4 still returns 0 for both. invert is private, so a clash cannot be tested directly from outside the file, but any successful lookup shows that all tables passed the check.

@@ -3,6 +3,14 @@
  * returns the mapped value, or 0 when the key is missing. All but two tables map each key to
  * itself; mainMap and mainMap2 renumber sparse key sets into other ranges. Every table also gets a
  * reversed copy, built by invert while the file's top-level properties initialize.
+ *
+ * The reversed copies of mainMap, mainMap2 and zeroMap4 are read through lookupMainKey,
+ * lookupMain2Key and lookupZero4Key. These return null, not 0, for a value that the table does not
+ * hold, because 0 is a real key in mainMap and zeroMap4. Every other table maps each key to itself
+ * and has no key 0, so its lookup function already answers the reverse question.
+ *
+ * No two keys of one table may share a value, since the reversed copy could keep only one of them.
+ * invert checks this, and a table that breaks the rule stops the whole file from initializing.
  */
 package o
 
@@ -20,7 +28,8 @@
 
 /**
  * Each inverse must stay declared below its forward map: top-level properties initialize in text
- * order, and reading a map that is not yet set fails.
+ * order, and reading a map that is not yet set fails. Initialization also fails here when two keys
+ * of the forward map share a value; see invert.
  */
 private val smallMapInverse: Map<Int, Int> = invert(smallMap)
 
@@ -112,6 +121,15 @@
  */
 fun lookupMain(key: Int): Int = mainMap[key] ?: 0
 
+/**
+ * Undoes lookupMain: returns the key that maps to the given value, or null when no key does. A
+ * missing value gives null rather than 0, because 0 is the real key behind value 58.
+ *
+ * Examples: lookupMainKey(60) returns 25, lookupMainKey(58) returns 0, and lookupMainKey(0) returns
+ * null. The 0 that lookupMain gives for an unknown key therefore never leads back to a real key.
+ */
+fun lookupMainKey(value: Int): Int? = mainMapInverse[value]
+
 private val identityMapB: Map<Int, Int> = mapOf(
     1 to 1,
     2 to 2,
@@ -178,7 +196,8 @@
 
 /**
  * Here 0 is a real key that maps to 0, so lookupZero4 returns 0 both for key 0 and for any missing
- * key, and the two cases cannot be told apart.
+ * key, and its result alone cannot tell the two cases apart. Every key maps to itself, so
+ * lookupZero4Key can: it returns null for a number that the table does not hold.
  */
 private val zeroMap4: Map<Int, Int> = mapOf(
     1 to 1,
@@ -190,6 +209,14 @@
 private val zeroMap4Inverse: Map<Int, Int> = invert(zeroMap4)
 
 fun lookupZero4(key: Int): Int = zeroMap4[key] ?: 0
+
+/**
+ * Returns the key that maps to the given value, or null when no key does.
+ *
+ * Examples: lookupZero4Key(0) returns 0 because 0 is in the table, while lookupZero4Key(9) returns
+ * null.
+ */
+fun lookupZero4Key(value: Int): Int? = zeroMap4Inverse[value]
 
 private val identityMapG: Map<Int, Int> = mapOf(
     1 to 1,
@@ -328,6 +355,15 @@
  */
 fun lookupMain2(key: Int): Int = mainMap2[key] ?: 0
 
+/**
+ * Undoes lookupMain2: returns the key that maps to the given value, or null when no key does. Key 0
+ * does not occur here, but a missing value still gives null so that this function and lookupMainKey
+ * report it in the same way.
+ *
+ * Examples: lookupMain2Key(62) returns 24, and lookupMain2Key(0) returns null.
+ */
+fun lookupMain2Key(value: Int): Int? = mainMap2Inverse[value]
+
 private val identityMapL: Map<Int, Int> = mapOf(
     1 to 1,
     2 to 2,
@@ -339,8 +375,27 @@
 fun lookupIdentityL(key: Int): Int = identityMapL[key] ?: 0
 
 /**
- * Swaps each key and value with associate. If two keys shared a value, the entry seen later would
- * win. Tables that map each key to itself come back equal to their input.
- */
-private fun invert(map: Map<Int, Int>): Map<Int, Int> =
-    map.entries.associate { (key, value) -> value to key }
+ * Swaps each key and value. Tables that map each key to itself come back equal to their input.
+ *
+ * If two keys share a value, the table has no unambiguous reverse. Rather than drop one of the keys,
+ * this throws an IllegalStateException that names every shared value together with its keys.
+ */
+private fun invert(map: Map<Int, Int>): Map<Int, Int> {
+    val keysByValue = map.entries.groupBy({ (_, value) -> value }, { (key, _) -> key })
+    val conflicts = describeSharedValues(keysByValue)
+    check(conflicts.isEmpty()) {
+        "Cannot reverse a table whose keys share a value: ${conflicts.joinToString("; ")}"
+    }
+    return keysByValue.mapValues { (_, keys) -> keys.single() }
+}
+
+/**
+ * Describes each value that belongs to more than one key, in table order. The list is empty when
+ * the table can be reversed.
+ *
+ * Example: the entries 1 to 26 and 5 to 26 give "value 26 belongs to keys 1, 5".
+ */
+private fun describeSharedValues(keysByValue: Map<Int, List<Int>>): List<String> =
+    keysByValue
+        .filterValues { keys -> keys.size > 1 }
+        .map { (value, keys) -> "value $value belongs to keys ${keys.joinToString()}" }
